The cart model holds every line's selection flag and price, but it cannot answer the questions the cart screen keeps asking. Is everything selected? How many lines are selected? What do the selected lines cost? How do I tick or clear a whole store, or the whole cart? Each caller has to walk the group, section and line lists itself, parse string prices, and remember that invalid-goods groups and the empty placeholder must not count. The model should answer these questions and apply bulk selection itself. The "select all" state and the selected total would then come out the same wherever they are shown.

Today the model is a plain three-level tree. NewShoppingCartBean holds a list of ShoppingCartBean groups. Each group holds CartActivityItemBean sections, and each section holds CartItemBean lines. The only behaviour beyond getters and setters is getItemType on a group, getIsSelectedNew on a line, and setIsSelected, which stores whatever text it is given. Everything a cart screen needs on top of that has to be rebuilt by hand: a "select all" checkbox, a per-store checkbox, a selected-line count for the checkout button, and a selected total.

The need comes straight from the data. Selection lives only on the leaves as text, where "1" means selected. The grouping that decides whether a line may be selected at all lives two levels up, in cartItemTradeType, where "4" and "5" mean invalid goods and null means the empty placeholder. Any caller that loops over the tree has to combine those two facts correctly. The model already knows both, so the aggregation belongs here.

The group's totalAmount also needs care. The comment on it already says nothing sums the lines to produce it, and it is a server figure. The cart fragment probably reads only the first group's totalAmount for the bottom total. That figure does not follow a local tick or untick until the next round trip. A locally computed selected amount fills that gap without touching totalAmount. I keep totalAmount exactly as it is and update its comment to say the new sum is separate and never overwrites it.

The plan is the same set of operations at each level, each delegating downward. Every level gets getSelectedItemCount, isAllSelected, setAllSelected and getSelectedAmount. The cart and the groups also get getSelectableItemCount, and sections get getItemCount. A line gets setSelected(boolean) and getSubtotal. A group gets isSelectable, which is simply getItemType() == 1. That reuses the existing classification instead of repeating the "4"/"5"/null tests, so the two cannot drift apart.

Gating happens at the group level only. A section does not know which group it sits in, so its counts are raw: getItemCount is the list size, and getSelectedItemCount counts lines whose getIsSelectedNew is true. A group returns zero for both counts when isSelectable is false, contributes BigDecimal.ZERO to the amount, and does nothing on setAllSelected. Lines of invalid goods therefore never enter the cart-wide figures, even if the server left their flag at "1". A "select all" click also never flips a flag on goods that cannot be bought. I note in the section's comment that its figures ignore the group type.

isAllSelected is defined the same way at each level. There must be at least one countable line, and the selected count must equal that number. The "at least one" part matters. An empty cart, a cart holding only the placeholder group, or a cart of only invalid goods would otherwise read as fully selected, because zero equals zero, and a "select all" box would show ticked on an empty screen.

For writing selection I add setSelected(boolean) on the line, which stores "1" or "0". The existing comment on setIsSelected already warns that arbitrary text like "true" silently reads as unselected. A boolean setter removes that trap for the bulk paths, and setIsSelected itself stays unchanged for callers that pass server text. "0" is the natural counterpart of "1". Only "1" is ever tested, so even if the server uses something else for unselected, the local reading stays correct.

For money I use BigDecimal rather than double. Prices arrive as text like "19.90", and summing doubles over many lines can produce values like 54.800000000000004 that then need rounding at every display site. BigDecimal keeps the scale of the inputs, and callers can format the result as they like. The import of java.math.BigDecimal is the only new import.

Parsing goes through one private static helper on the outer class, parseAmount. It returns BigDecimal.ZERO for null, blank or unparseable text and trims otherwise. Nested static classes can call it unqualified. A line with a missing price or count then contributes nothing instead of throwing in the middle of a render. I use the same helper for itemNum, so a count of "2" becomes 2 and the subtotal is an exact product. memberPrice is probably the price actually charged for the line, with comparePrice as the struck-through reference, so getSubtotal multiplies memberPrice by itemNum. That assumption still has to be checked against how the line view renders the two prices.

The empty placeholder deserves its own check. The fragment probably appends a bare new ShoppingCartBean() to the list, whose cartActivityItemList is null and whose cartItemTradeType is null. getItemType gives 3 for it, so isSelectable is false and every method returns early before touching the null list. The sections and the cart also check their own list for null before looping. That keeps the placeholder harmless even when a section list has not been filled.

Here is a worked example. Take one group with cartItemTradeType "1" and one section holding two lines. Line A has memberPrice "19.90", itemNum "2" and isSelected "1". Line B has memberPrice "5", itemNum "3" and isSelected "0". Today the model offers no answer at all. With the new methods, the cart reports getSelectableItemCount 2, getSelectedItemCount 1 and isAllSelected false, and getSelectedAmount is 39.80, which is 19.90 times 2. After setAllSelected(true), line B holds "1", the selected count is 2, isAllSelected is true, and the amount is 39.80 plus 15, which is 54.80.

Now add a second group with cartItemTradeType "4" whose only line has memberPrice "8", itemNum "1" and isSelected "1". Its getItemType is 2, so it is not selectable. The cart's counts stay 2 and 2, the amount stays 54.80, and isAllSelected stays true. A following setAllSelected(false) sets both lines of the first group to "0" and leaves the invalid line's "1" untouched. That is the point of the gate.

Nothing existing changes behaviour. No field is added or renamed, so the serialized form and the JSON the server sends are read exactly as before. getItemType, getIsSelectedNew, setIsSelected, every getter and every setter keep their bodies. All current call sites compile and return what they return today. The class header comment and the totalAmount comment are the only texts whose claims need updating, and I update both.

A test should cover several cases. The worked example above should give 39.80, then 54.80 after select-all. A cart of only a type-4 group should report isAllSelected false and amount zero, and setAllSelected should leave its flags unchanged. A placeholder group with null lists must not throw. A line with a null or "abc" memberPrice should add zero. setSelected(false) followed by getIsSelectedNew should give false, and setSelected(true) should give true. Equality of amounts should use compareTo, since 54.80 and 54.8 differ in scale.

@@ -3,7 +3,8 @@
  * CartActivityItemBean sections, and each section holds CartItemBean lines. ShoppingCartBean
  * implements MultiItemEntity, so a multi-type list adapter can pick a row layout from getItemType.
  * Each list level has a setter so callers can rebuild the tree, and setIsSelected changes a line's
- * selection.
+ * selection. Every level can also count, select or clear its lines in bulk and sum the selected
+ * lines' memberPrice times itemNum; only groups of item type 1 take part in that.
  */
 package app.zalletix.model.javabean.shoppingCart;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +46,68 @@
         this.shoppingCartList = shoppingCartList;
     }
 
+    /**
+     * Number of lines that can be selected: lines inside groups whose getItemType is 1.
+     */
+    public int getSelectableItemCount() {
+        int count = 0;
+        if (shoppingCartList != null) {
+            for (ShoppingCartBean cartBean : shoppingCartList) {
+                count += cartBean.getSelectableItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selectable lines whose isSelected reads as "1".
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        if (shoppingCartList != null) {
+            for (ShoppingCartBean cartBean : shoppingCartList) {
+                count += cartBean.getSelectedItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one line is selectable and all of them are selected, so an empty
+     * cart or a cart of invalid goods never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableItemCount();
+        return selectable > 0 && getSelectedItemCount() == selectable;
+    }
+
+    /**
+     * Selects or clears every selectable line; lines in invalid or placeholder groups keep their
+     * flag.
+     */
+    public void setAllSelected(boolean selected) {
+        if (shoppingCartList == null) {
+            return;
+        }
+        for (ShoppingCartBean cartBean : shoppingCartList) {
+            cartBean.setAllSelected(selected);
+        }
+    }
+
+    /**
+     * Sum of memberPrice times itemNum over the selected selectable lines. It is computed here and
+     * is independent of each group's totalAmount text.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (shoppingCartList != null) {
+            for (ShoppingCartBean cartBean : shoppingCartList) {
+                amount = amount.add(cartBean.getSelectedAmount());
+            }
+        }
+        return amount;
+    }
+
     public static class ShoppingCartBean implements Serializable, MultiItemEntity {
         /**
          * An int here, while PaySuccessBean and the shoppingCart DeliveryTypeBean hold storeId as
@@ -51,7 +115,8 @@
          */
         private int storeId;
         /**
-         * Total kept as text; nothing here sums the lines to produce it.
+         * Total kept as text as received; getSelectedAmount sums the selected lines separately and
+         * never overwrites it.
          */
         private String totalAmount;
         private String cartItemTradeType;
@@ -96,6 +161,61 @@
         }
 
         /**
+         * Only groups of item type 1 take part in selection; invalid goods and the empty
+         * placeholder never count as selectable or selected.
+         */
+        public boolean isSelectable() {
+            return getItemType() == 1;
+        }
+
+        public int getSelectableItemCount() {
+            int count = 0;
+            if (isSelectable() && cartActivityItemList != null) {
+                for (CartActivityItemBean activityItem : cartActivityItemList) {
+                    count += activityItem.getItemCount();
+                }
+            }
+            return count;
+        }
+
+        public int getSelectedItemCount() {
+            int count = 0;
+            if (isSelectable() && cartActivityItemList != null) {
+                for (CartActivityItemBean activityItem : cartActivityItemList) {
+                    count += activityItem.getSelectedItemCount();
+                }
+            }
+            return count;
+        }
+
+        public boolean isAllSelected() {
+            int selectable = getSelectableItemCount();
+            return selectable > 0 && getSelectedItemCount() == selectable;
+        }
+
+        /**
+         * Does nothing for a group that is not selectable.
+         */
+        public void setAllSelected(boolean selected) {
+            if (!isSelectable() || cartActivityItemList == null) {
+                return;
+            }
+            for (CartActivityItemBean activityItem : cartActivityItemList) {
+                activityItem.setAllSelected(selected);
+            }
+        }
+
+        public BigDecimal getSelectedAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (isSelectable() && cartActivityItemList != null) {
+                for (CartActivityItemBean activityItem : cartActivityItemList) {
+                    amount = amount.add(activityItem.getSelectedAmount());
+                }
+            }
+            return amount;
+        }
+
+        /**
          * One section inside a group: its type, type id and subtitle as text, plus the cart lines
          * under it.
          */
@@ -123,6 +243,52 @@
 
             public void setCartItemList(List<CartItemBean> cartItemList) {
                 this.cartItemList = cartItemList;
+            }
+
+            /**
+             * Number of lines in this section. Section figures ignore the group's item type; the
+             * enclosing group decides whether they count.
+             */
+            public int getItemCount() {
+                return cartItemList == null ? 0 : cartItemList.size();
+            }
+
+            public int getSelectedItemCount() {
+                int count = 0;
+                if (cartItemList != null) {
+                    for (CartItemBean cartItem : cartItemList) {
+                        if (cartItem.getIsSelectedNew()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public boolean isAllSelected() {
+                int itemCount = getItemCount();
+                return itemCount > 0 && getSelectedItemCount() == itemCount;
+            }
+
+            public void setAllSelected(boolean selected) {
+                if (cartItemList == null) {
+                    return;
+                }
+                for (CartItemBean cartItem : cartItemList) {
+                    cartItem.setSelected(selected);
+                }
+            }
+
+            public BigDecimal getSelectedAmount() {
+                BigDecimal amount = BigDecimal.ZERO;
+                if (cartItemList != null) {
+                    for (CartItemBean cartItem : cartItemList) {
+                        if (cartItem.getIsSelectedNew()) {
+                            amount = amount.add(cartItem.getSubtotal());
+                        }
+                    }
+                }
+                return amount;
             }
 
             /**
@@ -181,7 +347,7 @@
 
                 /**
                  * Stores the text as given; only "1" later reads as selected, so passing "true" or
-                 * "0" leaves getIsSelectedNew false.
+                 * "0" leaves getIsSelectedNew false. setSelected writes "1" or "0" from a boolean.
                  */
                 public void setIsSelected(String isSelected) {
                     this.isSelected = isSelected;
@@ -195,6 +361,17 @@
                     return "1".equals(isSelected);
                 }
 
+                public void setSelected(boolean selected) {
+                    this.isSelected = selected ? "1" : "0";
+                }
+
+                /**
+                 * memberPrice times itemNum; a missing or unparseable value counts as zero.
+                 */
+                public BigDecimal getSubtotal() {
+                    return parseAmount(memberPrice).multiply(parseAmount(itemNum));
+                }
+
                 public String getPicUrl() {
                     return picUrl;
                 }
@@ -265,4 +442,18 @@
             }
         }
     }
+
+    /**
+     * Reads a price or count sent as text; null, blank or unparseable text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
